The folder initializer always creates Files, Temp, Config, Reports and its subfolders, plus the default Config/config.ivc, in the process working directory. There is no way to point it at another place. Tests that run it therefore leave folders and a config file wherever the build happens to run. An install that wants its data outside the launch directory cannot do that either. I want to be able to give the initializer a base directory, which should be created if it is missing. The existing no-argument use must keep writing to the working directory exactly as it does now.

Right now inicializar builds every path with new File and a bare relative name: "Files", "Temp", "Config", "Reports", "Reports/Users", "Reports/Devices" and "Config/config.ivc". createConf does the same for the config file. All of these resolve against the process working directory, so where the tree lands depends entirely on where the JVM was started. The header comment says this openly, and nothing in the class lets a caller choose otherwise.

The main entry point and the file-transfer test both call new InicializadorCarpetas().inicializar(). For the application that is probably fine. For the test, each run leaves a Files, Temp, Config and Reports tree in whatever directory the build tool uses as the working directory. A test cannot isolate itself in a temporary folder. An installation also cannot keep its data in a fixed location while being launched from somewhere else.

The smallest honest fix is to let the object carry a base directory and resolve every path against it. I will keep the field archivo as it is and add a private final File base. There will be two constructors. The explicit no-argument one delegates with null. The other takes a File. One private helper, ruta, returns new File(base, nombre). The JDK documents that new File(null, child) behaves exactly like new File(child), so passing null is the same as today's code. The no-argument constructor keeps every existing call compiling and producing the same relative paths. No special branch is needed for the old behaviour. I also add a small getBase accessor so a caller or test can ask where the tree goes. It returns null for the working-directory case.

I considered two other options. One was a String parameter on inicializar itself. The other was reading a system property inside the method. A parameter on inicializar would force the createConf path to be threaded through a second method. It would also let one object create trees in different places on different calls, which makes archivo even more confusing than it is. A system property is global state that tests would have to set and reset. A constructor argument ties the location to the object and leaves the inicializar signature untouched.

Every path goes through ruta, including the one in createConf. If I missed that one, the folders would land under the base while config.ivc went to the working directory. The existence check in inicializar looks at the base copy, but createConf would write elsewhere. The names with a slash, "Reports/Users" and "Reports/Devices", stay as they are. File accepts forward slashes as separators on every platform, and combining them with a parent gives base/Reports/Users as expected.

The existing comment before the Reports block explains that mkdir creates only the last path element and fails when the parent is missing. That reasoning now applies one level up. With a base of, say, a fresh temp path whose directory does not exist yet, every mkdir call would quietly return false and nothing would be created. So inicializar first checks whether base is non-null and does not exist, and in that case calls mkdirs on it, which creates missing parents too. I use mkdirs only for the base, not for the working folders. The explicit order of Reports before its subfolders stays as it is, so the Reports comment remains true. When base is null the check is skipped, so the no-argument path does exactly what it did before.

Some edge cases. If base names an existing regular file, mkdirs is not called because it exists. The later mkdir calls then fail silently, as any mkdir failure does in this class today. createConf then logs the IOException from createNewFile through the same Logger, so the failure is no quieter than it is now. A relative base such as new File("datos") is still resolved against the working directory, which is what a caller would expect. If mkdirs itself fails, for example on a read-only parent, the behaviour matches the existing failure style: nothing is thrown, and createConf logs.

The content of config.ivc does not change. It is still url:localhost, a newline, then port:56000 with no trailing newline. Whatever reads that file elsewhere probably resolves it relative to the working directory. That reader is not part of this class, so with a non-null base a caller is responsible for pointing it at the same location. With the default constructor nothing moves, so the reader keeps working as before.

Take an example. Suppose the JVM runs in /home/u/app and a caller does new InicializadorCarpetas().inicializar(). Today that yields /home/u/app/Files, Temp, Config, Reports, Reports/Users, Reports/Devices and /home/u/app/Config/config.ivc. With the new code it yields the same paths, because base is null and ruta("Files") equals new File("Files"). Now take new InicializadorCarpetas(new File("/tmp/prueba/a")).inicializar() where /tmp/prueba does not exist. Under the new lines /tmp/prueba/a is created with its parent, then /tmp/prueba/a/Files and the rest. The config ends up at /tmp/prueba/a/Config/config.ivc with the two default lines. The present class has no way to express this call at all.

Idempotence is kept. Each step still checks exists before acting, and config.ivc is only written when ruta("Config/config.ivc") is missing. A second call with the same base leaves an edited config alone. The header comment is rewritten to say the folders go inside a base directory, that the no-argument constructor uses the working directory, and that a missing base is created with its parents. The old wording about the working directory would otherwise be false.

A test should pin a few things. Using a temporary directory as base, all six folders and the config file must exist there afterwards, and none of them should appear in the working directory. Rewriting config.ivc and calling inicializar again must leave the rewritten content intact. A base that is two levels deep and does not exist must be created. getBase should return the given directory, and it should return null for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Creates the working folders Files, Temp, Config, Reports, Reports/Users and Reports/Devices
- * relative to the process working directory, then writes a default Config/config.ivc only when
- * none exists, so an edited config survives later calls. Each step checks for existence first, so
- * calling inicializar again leaves anything already present unchanged.
+ * inside a base directory, then writes a default Config/config.ivc only when none exists, so an
+ * edited config survives later calls. The no-argument constructor uses the process working
+ * directory as before; the other constructor takes any base directory, which is created together
+ * with its missing parents when needed. Each step checks for existence first, so calling
+ * inicializar again leaves anything already present unchanged.
  */
 package IO;
 
@@ -17,19 +19,59 @@
     
     File archivo;
     
+    /**
+     * Directory that holds every folder and the config file; null means the process working
+     * directory.
+     */
+    private final File base;
+    
+    /**
+     * Uses the process working directory as the base, exactly as before.
+     */
+    public InicializadorCarpetas(){
+        this(null);
+    }
+    
+    /**
+     * Uses the given directory as the base; null falls back to the process working directory.
+     */
+    public InicializadorCarpetas(File base){
+        this.base = base;
+    }
+    
+    /**
+     * Returns the base directory in use, or null for the process working directory.
+     */
+    public File getBase(){
+        return base;
+    }
+    
+    /**
+     * Resolves a relative path against the base directory.
+     */
+    private File ruta(String nombre){
+        return new File(base, nombre);
+    }
+    
     public void inicializar(){
         
-        archivo = new File("Files");
+        // The folders below are made with mkdir, which needs an existing parent, so the base
+        // directory itself is created first together with any missing parents.
+        if(base != null && !base.exists()){
+            base.mkdirs();
+        }
+        
+        archivo = ruta("Files");
         if(!archivo.exists()){
             archivo.mkdir();
         }
         
-        archivo = new File("Temp");
+        archivo = ruta("Temp");
         if(!archivo.exists()){
             archivo.mkdir();
         }
         
-        archivo = new File("Config");
+        archivo = ruta("Config");
         if(!archivo.exists()){
             archivo.mkdir();
         }
@@ -37,22 +79,22 @@
         
         // Reports must be created before its subfolders, because mkdir makes only the last path
         // element and returns false without creating anything when the parent is missing.
-        archivo = new File("Reports");
+        archivo = ruta("Reports");
         if(!archivo.exists()){
             archivo.mkdir();
         }
         
-        archivo = new File("Reports/Users");
+        archivo = ruta("Reports/Users");
         if(!archivo.exists()){
             archivo.mkdir();
         }
 
-        archivo = new File("Reports/Devices");
+        archivo = ruta("Reports/Devices");
         if(!archivo.exists()){
             archivo.mkdir();
         }
         
-        archivo = new File("Config/config.ivc");
+        archivo = ruta("Config/config.ivc");
         if(!archivo.exists()){
             createConf();
         }
@@ -65,7 +107,7 @@
      */
     private void createConf()
     {
-        File conf = new File("Config/config.ivc");
+        File conf = ruta("Config/config.ivc");
         if(conf.exists())
         {
             try
